The home shortcut tiles give no sign of which one is current. The activity can pick a tile programmatically and the user can tap one, and both reach the listener. But the grid looks identical afterwards, and nothing can ask the adapter which tile was last chosen.

The last chosen tile should be marked as selected so the tile layout can highlight it. This should hold whether the tile was tapped or picked from code. Callers should also be able to read the current selection and clear it. Today's listener callbacks must keep arriving exactly as they do now.

The adapter binds each tile's icon, tint and title. It installs a click listener that ignores taps coming within 300 ms of the last accepted one, then forwards the position and item to the OnShortcutClickListener. selectItem does the same forwarding for code paths after a bounds check. Only the time of the last accepted tap is remembered after the callback returns, so the adapter has no notion of a current tile at all.

That gap is clearest in how the program uses the adapter. The main activity builds it, registers itself as the listener and later calls selectItem(index), presumably to restore or force the active section. The callback fires, but the grid is drawn just as before. The user cannot tell which shortcut the screen belongs to, and neither the activity nor anything else can ask the adapter which one that is.

I want the adapter to own a single selected position. The bind step should push it into the view's selected state, and taps and selectItem should both update it. Using View.setSelected on the tile's root view is the natural choice. A ViewGroup dispatches the selected state to its children, so the icon, the title and a state-list background in the tile layout can all react to it. The adapter does not need to know how the highlight looks. The tile layout probably needs a selector for state_selected before anything is visible, and that still has to be checked in the resources. The adapter's part is only to report the state correctly.

I considered changing alpha or the title colour directly in bindItemViewHolder. That would hard-code one look into the adapter, and it would clash with the existing tint logic. That logic already uses the colour filter to mean "item colour or none", and clears it on recycled holders. A second meaning for tint or alpha would mean more resetting on every bind. The selected flag is a separate channel, and it is reset on every bind anyway because it is set to either true or false.

The state lives in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is highlighted until a choice is made. In bindItemViewHolder the tile becomes selected exactly when position equals selectedPosition. This runs unconditionally, next to the title binding. A recycled holder that was selected for another position therefore loses the flag, in the same spirit as the existing clearColorFilter branch.

Changing the selection goes through one private helper. It returns early when the position is unchanged, stores the new value, and calls notifyItemChanged for the previous and the new position. Only the two affected tiles rebind, and notifyDataSetChanged would be overkill for that. The previous position is notified only if it is not NO_POSITION and is still below items.size(). The list belongs to the activity and may shrink, and notifying a position past the end would be wrong.

In the click handler the selection is updated after the 300 ms check passes and before the listener is called. A tap swallowed by the debounce therefore does not move the highlight, which matches it never reaching the listener. Because the update comes first, a listener that calls the new getter inside onShortcutClick already sees the tapped position. The update also happens when no listener is registered, since highlighting the tapped tile does not depend on anyone listening.

selectItem gets the same treatment. Positions outside the list still return immediately, so they neither fire the listener nor touch the selection. A valid position updates the selection and then reports to the listener, whose call is unchanged. Its comment has to say it now also marks the tile as selected, otherwise the "as if it had been tapped" wording hides the new effect. A tap and selectItem now behave the same way with respect to highlighting, which is what that wording implies.

Callers also need two small public methods. getSelectedPosition returns the stored value, or NO_POSITION when nothing is selected. clearSelection drops the highlight through the same helper, for example when the screen moves somewhere no shortcut represents. I keep the helper private so that all changes go through the notify logic. The builder-style setListener and the listener interface stay exactly as they are, so the activity's construction line and its selectItem(index) call compile and behave as today, apart from the new highlight.

Take a fresh adapter and selectItem(2). Today the listener receives position 2 and the item, and nothing else happens. With the new lines the listener gets the same call. Before that, selectedPosition becomes 2 and notifyItemChanged(2) runs. There is no previous selection to notify, because it was NO_POSITION. Tile 2 rebinds with setSelected(true). If the user then taps tile 0 more than 300 ms after the last accepted tap, today only the callback for 0 happens. Now tiles 2 and 0 are both notified, tile 2 rebinds unselected, tile 0 rebinds selected, and the callback for 0 follows.

Calling selectItem(2) again while 2 is selected still fires the listener as today, but the helper returns early and nothing rebinds. selectItem(-1) or a position equal to items.size() is ignored as before. If items shrinks below a stale selection, bind simply never matches it, the helper skips notifying the stale index on the next change, and the getter keeps returning that stale value until the next selection or clearSelection.

A test should pin down several things. A fresh adapter reports NO_POSITION. selectItem(n) for a valid n sets getSelectedPosition to n and still calls the listener exactly once with n and the matching item. Out-of-range selectItem leaves both the selection and the listener untouched. A bound holder at the selected position reports isSelected true, and any other holder false, including a holder rebound from a previously selected position. clearSelection returns the getter to NO_POSITION. A tap inside the 300 ms window changes neither the selection nor the callback count.

@@ -25,6 +25,8 @@
     private ArrayList<ShortcutItem> items = null;
     private OnShortcutClickListener listener = null;
     private long lastClickTime;
+    // Adapter position of the tile chosen last, by tap or selectItem; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShortcutAdapter(Context context, ArrayList<ShortcutItem> items) {
         this.context = context;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Binds the icon, its tint and the title. A colour of 0 (the transparent game-ads tile) keeps
-     * the icon's own colours, so the filter left by a recycled holder is cleared.
+     * Binds the icon, its tint, the title and the selected state. A colour of 0 (the transparent
+     * game-ads tile) keeps the icon's own colours, so the filter left by a recycled holder is
+     * cleared. The selected state is always set, so a recycled holder never keeps a stale one.
      */
     public void bindItemViewHolder(final ShortcutViewHolder holder, final int position) {
         final ShortcutItem item = items.get(position);
@@ -54,6 +57,7 @@
             holder.iconView.clearColorFilter();
         }
         holder.titleView.setText(item.title);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,7 @@
                 }
 
                 lastClickTime = SystemClock.elapsedRealtime();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onShortcutClick(position, item);
                 }
@@ -92,15 +97,48 @@
     }
 
     /**
-     * Reports the tile at position to the listener as if it had been tapped. Positions outside
-     * the list are ignored.
+     * Marks the tile at position as selected and reports it to the listener as if it had been
+     * tapped. Positions outside the list are ignored and leave the selection unchanged.
      */
     public void selectItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onShortcutClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected tile without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected tiles.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
